The speedometer reads a huge, meaningless speed whenever a player jumps in position. This happens after a teleport by command, ender pearl or chorus fruit, after a trip through a portal, and after respawning. The position sampled before the jump is compared with the one after it. The spike lands in the displayed speed, in the stored horizontal speed and, two ticks later, in the delayed speed value. The wanted behaviour is that such a jump is never counted as movement: measuring starts again from a fresh sample after the jump. Ordinary movement should read exactly as it does now.

The procedure runs a per-player counter through 0, 1, 2, 3, 4, 5 and back to 0. At 0 it copies the entity's coordinates into lastX, lastY and lastZ. At INTERVAL, which is 5, it measures the straight-line distance from that stored point to the current position and multiplies it by 4.0 to get currentplayerspeed. It does the same with Y flattened to get SpeedometerspeedbutnoY. The flat speed and the current motion also go into persistent NBT, and a task queued for two ticks later copies them into delayedspeedcalc, OldXmovement and OldZmovement.

Nothing checks how the player got from the sampled point to the current one. The counter only knows ticks, not what happened between them. If a teleport lands while the counter is anywhere from 0 to 4, the next compute compares a point from before the jump with one after it. Take a teleport from (0, 64, 0) to (1000, 64, 0) while the counter sits at 2. At counter 5 the distance is at least 1000, so currentplayerspeed becomes about 4000. The flat speed is the same, it is written to NBT, and two ticks later it becomes delayedspeedcalc. A dimension change is worse: the stored coordinates belong to another world, and the scale between dimensions can make the gap arbitrary.

The counter already has the right behaviour built in. The comment says a new player's counter starts at 5, so its first tick wraps to 0 and samples. If I put the counter back to INTERVAL at the moment of a jump, the next tick samples the new position and the measurement in progress is thrown away. That is exactly what a fresh player gets. The cycle logic in execute does not change at all. Only the conditions that restart it grow.

The jumps come to me as Forge events on the same bus this class already listens on through @Mod.EventBusSubscriber. PlayerEvent.PlayerChangedDimensionEvent covers portals and cross-dimension commands. PlayerEvent.PlayerRespawnEvent covers the move from the death point to the spawn point. EntityTeleportEvent covers /tp, ender pearls and chorus fruit. Its subclasses are delivered to a listener of the base type, so one handler catches them all. I also want PlayerEvent.PlayerLoggedInEvent. The capability probably keeps the counter and the last sample across sessions, and a sample taken before logging out should not be compared with wherever the player is after logging back in. All four handlers call one private helper. It checks for a server-side Player, the same way execute does, then sets speedTickCounter to INTERVAL and syncs, so the client sees the same counter the server holds.

For the teleport handler I use EventPriority.LOWEST and leave receiveCanceled at its default of false. A teleport that another handler cancels then never reaches mine, and the measurement is not thrown away for a jump that never happened. The other three events are not cancellable, so default priority is fine for them.

I considered a different fix: reject any compute whose distance over the interval exceeds some plausible maximum. It would catch jumps that come from code paths firing no event. But any threshold is arbitrary. Elytra with rockets, riptide or fast modded travel can legitimately cover long distances in five ticks, and a cap would silently clip real readings. A threshold would also change what ordinary fast movement reports, which the task does not want. The event approach touches only the moments when a jump is known to happen. Its limit is teleports that fire none of these events, and those keep today's behaviour.

Timing within a tick works out either way. EntityTeleportEvent fires just before the position is set, in the same server tick. If the END-phase player tick comes after it in that tick, the counter at INTERVAL wraps to 0 and samples the new position. If it came earlier, the next tick's END does the sampling. In neither order is a compute run whose two points straddle the jump. There is one edge: the player's END tick at counter 4 computes at 5, and then the teleport arrives. That compute used two points from before the jump, so it is valid. The reset then leaves the counter at 5, and the next tick samples.

For respawn, event.getEntity() is the new player entity. Its capability was probably copied from the old one by the clone handling in the variables class, so resetting the counter on the new entity is the one that counts. If the capability is missing, ifPresent does nothing, as everywhere else in this file.

A reset does not clear the shown speed. After a jump, currentplayerspeed and SpeedometerspeedbutnoY keep their last valid values until the first compute after the fresh sample, which comes six ticks after the reset. I prefer a slightly stale true reading to a forced zero, because zero would also be a claim about the new position that nobody measured. A delayed task that is already pending still copies the pre-jump values, which were valid when written.

The NBT comment says the next compute comes six ticks after the current one, after the queued task has run. With resets, the reset moves the counter forward to 5, and from there the next compute is six ticks away. Say a reset comes k + 1 ticks after a compute, with the counter at k. The gap to the next compute is k + 7 ticks, and never less than six. The guarantee the comment relies on still holds, but as "at least six", so I reword it. The comment in execute about a new player's counter starting at 5 gets the same point for jumps. The header comment gains a sentence saying that jumps restart the cycle.

Under the new code, the same teleport from (0, 64, 0) to (1000, 64, 0) at counter 2 gives this. The counter becomes 5, the next tick samples (1000, 64, 0), and if the player then stands still, the compute five ticks later yields 0.0 for both speeds instead of about 4000. A player walking with no jumps produces exactly the sequence of samples and computes as before, because execute is untouched.

A test should pin several things down. After a teleport at any counter value from 0 to 4, the next compute uses a sample taken after the teleport. A teleport cancelled by another handler leaves the counter alone. A dimension change and a respawn each leave the counter at INTERVAL, and the next tick sets lastX, lastY and lastZ to the new position. Ordinary movement gives the same currentplayerspeed as before, for example 6.0 for 1.5 blocks covered over the interval.

@@ -5,7 +5,8 @@
  * reaches INTERVAL, execute stores the full and horizontal speed, writes the horizontal speed and
  * the current motion to persistent NBT, and queues a task that copies those NBT values into other
  * capability fields two ticks later. The counter and every update are synced to the client on each
- * tick.
+ * tick. Teleports, dimension changes, respawns and logins restart the cycle at a fresh sample, so a
+ * jump in position is never read as movement.
  */
 package sylelio.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +39,46 @@
       }
    }
 
+   @SubscribeEvent
+   public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+      // The sampled coordinates belong to the old dimension, so comparing them with the new
+      // position would measure nothing real.
+      restartSampling(event.getEntity());
+   }
+
+   @SubscribeEvent
+   public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+      // Respawning moves the player from where they died to the spawn point in one step.
+      restartSampling(event.getEntity());
+   }
+
+   @SubscribeEvent
+   public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+      // A sample kept from before logging out says nothing about movement in this session.
+      restartSampling(event.getEntity());
+   }
+
+   @SubscribeEvent(priority = EventPriority.LOWEST)
+   public static void onEntityTeleport(EntityTeleportEvent event) {
+      // Lowest priority so a teleport that another handler cancels never reaches this point and
+      // the running measurement is kept.
+      restartSampling(event.getEntity());
+   }
+
+   /**
+    * Drops the position sample in progress so the next tick samples afresh. Putting the counter at
+    * INTERVAL makes the next tick wrap to 0, exactly as for a new player, so no compute ever spans
+    * the jump that caused the restart.
+    */
+   private static void restartSampling(Entity entity) {
+      if (entity != null && entity instanceof Player && !entity.m_9236_().m_5776_()) {
+         entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            vars.speedTickCounter = INTERVAL;
+            vars.syncPlayerVariables(entity);
+         });
+      }
+   }
+
    /**
     * Called from onPlayerTick.
     */
@@ -42,7 +86,9 @@
       if (entity != null && entity instanceof Player && !world.m_5776_()) {
          entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
              // The counter cycles 0,1,2,3,4,5,0: position is sampled at 0 and compared at 5, five
-             // ticks later. A new player's counter starts at 5, so its first tick samples.
+             // ticks later. A new player's counter starts at 5, so its first tick samples; a jump
+             // such as a teleport, dimension change, respawn or login puts the counter back to 5
+             // the same way, so no comparison spans the jump.
              int tick = (int) vars.speedTickCounter + 1;
              if (tick > INTERVAL) {
                tick = 0;
@@ -76,7 +122,8 @@
                // NBT (immediately)
                entity.getPersistentData().m_128347_("oldunchangedistancemovementarrowsspeedometercalculations", flatSpeed);
                // These values are kept in NBT so the delayed task reads exactly what this pass
-               // wrote; the next compute comes six ticks later, after that task has run.
+               // wrote; the next compute comes at least six ticks later, after that task has run,
+               // since a restart of the cycle only pushes the next compute further away.
                entity.getPersistentData().m_128347_("Xmovementarrowsdeltamovementunchangedby4ticks", entity.m_20184_().f_82479_);
                entity.getPersistentData().m_128347_("Zmovementarrowsdeltamovementunchangedby4ticks", entity.m_20184_().f_82481_);
 
